A block from another mod can only be registered as a cloud for one contiguous metadata range. Each new addCloudBlock call for the same block throws away the range registered before it. A block whose cloud variants sit at, say, metadata 0–3 and 8–11 cannot be described at all. Two IMC messages for one block silently keep only the last one.

Registrations for the same block should add up instead. Each range keeps its own kickable flag. A newer range takes over only the metadata it actually covers, and metadata outside it keeps whatever was registered before.

Today the block registry maps each registry name to a single int array {min, max, kickable}. addCloudBlock sorts the two bounds, packs the flag as 1 or 0 into the third slot, and calls put on the map. Its own comment admits the consequence: a later call for the same name replaces the earlier range rather than widening it. getAddedRange fetches that one array and returns it only when the state's metadata falls between range[0] and range[1] inclusive. Both isCloud and getKickable go through that check.

The cause of the gap is the shape of the stored value, not the check. One array per block can only express one interval. Vanilla-style blocks often spread their variants over metadata with a bit flag on top. BlockClouds in this very mod does that: the type sits in the low bits and kickability adds 8. A foreign block built the same way has its cloud states at 0–2 and 8–10, with a different kick behaviour in each half. No single {min, max, kickable} can describe that. Registering both halves through IMC leaves only the second, so metadata 0–2 quietly stops being a cloud. The main mod class feeds each IMC message into addCloudBlock one at a time, so several messages per block is exactly how a pack author would try to express this. Today it fails without any log line.

The fix I want is to let each registry name own a list of ranges rather than one. I considered two simpler ideas. The first is to widen the stored range to the union of old and new. That merges 0–2 and 8–10 into 0–10, which wrongly makes 3–7 clouds. It also has to pick one kickable flag for everything, so it is no good. The second is to keep an append-only list and scan it newest first, so later calls win on overlap. That works for lookups, but the list grows with every repeated call, and fully hidden entries linger forever. The order of the list would then carry meaning that nothing else in the code documents.

So the list stays sorted by min, and its ranges never overlap. Adding a range then becomes a small interval carve. Every existing range keeps the part that lies below the new min, cut off at min - 1. It also keeps the part that lies above the new max, starting at max + 1. Anything inside the new range is dropped. The new range slots in between the "below" pieces and the "above" pieces.

Because the old list is sorted and disjoint, every surviving piece either starts before min or starts after max. That means one pass can emit them in order. Below pieces are appended as they come. The new range is placed just before the first above piece, or at the end if there is none. An old range that straddles the whole new range yields a left piece, then the new range, then a right piece, all in the same iteration. That is exactly where the new one must go.

To keep the list from fragmenting when a mod registers 0–3 and then 4–7 with the same flag, appending goes through a small helper. If the previous range ends exactly one below the start of the next and the two share a kickable flag, the helper stretches the previous range instead of adding another entry. The helper only ever mutates arrays created during this same call. Every piece is a fresh int array, and the new range is fresh too. The arrays in the old list are never touched. The finished list replaces the old one in the map with a single put, so a lookup never sees a half-built list.

Lookups in getAddedRange become a short loop over the block's ranges. Since the ranges are sorted and disjoint, the loop can break as soon as a range starts past the metadata. It returns the first range whose max is at least the metadata. The return type stays int[] with the same three slots. getKickable keeps reading range[2] and isCloud keeps testing for null, so neither body needs to change. Only their documentation does. The getKickable example speaks of "a stored entry", which no longer describes the storage. The block registry field's comment, the addCloudBlock comment and the class header also describe one range per block and need rewording.

Some examples with values. Suppose a mod registers a block with (0, 3, true) and then (8, 11, false). Today the map holds only {8, 11, 0}, so metadata 2 gives false from both isCloud and getKickable. After the change the list is {0, 3, 1}, {8, 11, 0}. Metadata 2 is a cloud and kickable. Metadata 9 is a cloud but not kickable. Metadata 5 is in neither range, so it is not a cloud at all.

A second case is (0, 7, true) followed by (2, 3, false). Today the result is {2, 3, 0} alone. After the change it is {0, 1, 1}, {2, 3, 0}, {4, 7, 1}: the older range is split around the override.

A third case is (0, 3, true) followed by (4, 7, true). This collapses into the single range {0, 7, 1}, because the two touch and share a flag.

Repeating an identical call still leaves exactly one range. Repeating the same bounds with the other flag replaces the flag over those bounds only. That matches what a single-range caller sees today, so a mod that registers once keeps exactly its present behaviour.

Some edge cases come from the bound arithmetic. min - 1 is only computed when an existing range starts below min, so min cannot be Integer.MIN_VALUE there. Likewise max + 1 is only computed when an existing range ends above max. The merge helper compares last[1] + 1 with the next start. That could only wrap if last[1] is Integer.MAX_VALUE, and then no later piece can exist, because pieces are sorted and disjoint. Negative or oversized metadata is not clamped today and stays unclamped. It just never matches what func_176201_c returns for a real state. The sorting of swapped bounds, where (5, 2) becomes {2, 5}, stays as it is. So does the rejection of unknown registry names with the existing error message, which still returns before any list is created.

Nothing outside this class stores or serialises the ranges. The map is private and rebuilt from IMC each launch, so no saved data depends on its shape. The single-range call in the API test, ("test:mist", 1, 2, true), still produces one range {1, 2, 1} and behaves as before. The one difference a caller can notice is the intended one: a second addCloudBlock for the same block no longer wipes the first.

For tests I would pin down four things: two disjoint ranges with different flags, an override in the middle of a wider range that splits it in three, two adjacent ranges with equal flags collapsing into one, and a range that fully covers several older ones and removes them. Each case should check isCloud and getKickable at the metadata just inside and just outside every boundary, since off-by-one at min - 1 and max + 1 is where this carve could go wrong.

The imports need ArrayList and List. Nothing else about the class changes: the walk-item registry, the grants and canWalkOnClouds are untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared cloud definitions (material, sound, block-state properties and cloud types) and
- * three static registries. The registries are block metadata ranges that count as clouds, items
- * whose carrier may walk on clouds, and per-player walk grants kept by source name. isCloud and
- * getKickable read the block registry through getAddedRange. canWalkOnClouds checks the grants
+ * three static registries. The registries are block metadata ranges that count as clouds (several
+ * per block when needed), items whose carrier may walk on clouds, and per-player walk grants kept
+ * by source name. isCloud and getKickable read the block registry through getAddedRange.
+ * canWalkOnClouds checks the grants
  * first and then scans the inventory against the item registry. All of this state is static, so
  * every world and caller in the process sees the same entries.
  */
 package dallelin.terraqueous.api.cloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,7 +41,7 @@
 /**
  * The cloud rules shared by every cloud block: what counts as a cloud, and who can walk on one.
  * Other mods add their own cloud blocks and cloud-walk items through the IMC keys addCloudBlock and
- * addCloudWalkItem.
+ * addCloudWalkItem. A block may be added several times, once for each separate metadata range.
  */
 public class CloudAPI
 {
@@ -48,8 +51,12 @@
 	public static final PropertyEnum<CloudType> VARIANT = PropertyEnum.func_177709_a("cloudvariant", CloudType.class);
 	public static final PropertyBool KICKABLE = PropertyBool.func_177716_a("kickable");
 
-	/** Blocks of other mods that count as clouds: registry name to {minMeta, maxMeta, kickable}. */
-	private static final Map<ResourceLocation, int[]> cloudBlocks = new HashMap<ResourceLocation, int[]>();
+	/**
+	 * Blocks of other mods that count as clouds: registry name to its metadata ranges, each stored
+	 * as {minMeta, maxMeta, kickable}. The ranges of one block never overlap and are kept sorted by
+	 * minMeta.
+	 */
+	private static final Map<ResourceLocation, List<int[]>> cloudBlocks = new HashMap<ResourceLocation, List<int[]>>();
 	/** Items that let the player carrying them walk on clouds: registry name to the metadata that counts. */
 	private static final Map<ResourceLocation, Set<Integer>> cloudWalkItems = new HashMap<ResourceLocation, Set<Integer>>();
 	/** Players granted cloud walk, each grant kept under the source that gave it. */
@@ -68,8 +75,9 @@
 
 	/**
 	 * This mod's states answer from their own KICKABLE property, and other states fall back to the
-	 * flag stored by addCloudBlock. For example, with a stored entry of {0, 3, 1}, metadata 2
-	 * gives true, while metadata 5 is outside the range and gives false.
+	 * flag of the range stored by addCloudBlock that holds their metadata. For example, with stored
+	 * ranges {0, 3, 1} and {8, 11, 0}, metadata 2 gives true, metadata 9 gives false for a cloud
+	 * that cannot be kicked, and metadata 5 lies in no range and gives false.
 	 */
 	public static boolean getKickable(IBlockState state)
 	{
@@ -78,23 +86,31 @@
 		return range != null && range[2] != 0;
 	}
 
-	/** This mod's cloud blocks are made of cloud; other blocks count when added for their metadata. */
+	/** This mod's cloud blocks are made of cloud; other blocks count when one of their added ranges holds their metadata. */
 	public static boolean isCloud(IBlockState state)
 	{
 		return state.func_185904_a() == materialCloud || getAddedRange(state) != null;
 	}
 
 	/**
-	 * Returns the stored {min, max, kickable} entry only when the state's metadata lies within
-	 * min..max inclusive, and null otherwise. This one check serves both isCloud and getKickable.
+	 * Returns the stored {min, max, kickable} range whose min..max, inclusive, holds the state's
+	 * metadata, and null when no range of the block holds it. This one check serves both isCloud
+	 * and getKickable.
 	 */
 	private static int[] getAddedRange(IBlockState state)
 	{
 		Block block = state.func_177230_c();
-		int[] range = cloudBlocks.get(block.getRegistryName());
-		if (range == null) return null;
+		List<int[]> ranges = cloudBlocks.get(block.getRegistryName());
+		if (ranges == null) return null;
 		int meta = block.func_176201_c(state);
-		return meta >= range[0] && meta <= range[1] ? range : null;
+		for (int[] range : ranges)
+		{
+			// The ranges are sorted and disjoint, so the scan stops at the first range that starts
+			// past the metadata.
+			if (meta < range[0]) break;
+			if (meta <= range[1]) return range;
+		}
+		return null;
 	}
 
 	public static boolean canPlaceCloudAt(World world, BlockPos pos)
@@ -142,7 +158,11 @@
 		return false;
 	}
 
-	/** Makes the block count as a cloud for metadata minMeta to maxMeta; kickable is what getKickable answers for it. */
+	/**
+	 * Makes the block count as a cloud for metadata minMeta to maxMeta; kickable is what getKickable
+	 * answers for it. Calls for the same block add up: a new range overrides older ranges only on
+	 * the metadata it covers, and the older ranges keep the rest.
+	 */
 	public static void addCloudBlock(String registryName, int minMeta, int maxMeta, boolean kickable)
 	{
 		ResourceLocation name = new ResourceLocation(registryName);
@@ -153,10 +173,42 @@
 			logCloud.error("Cannot add cloud block '" + registryName + "': no block is registered under that name.");
 			return;
 		}
-		// Min and max are sorted first, so (5, 2) stores {2, 5}. A later call for the same name
-		// replaces the earlier range rather than widening it. The kickable flag is kept as 1 or 0
+		// Min and max are sorted first, so (5, 2) stores {2, 5}. The kickable flag is kept as 1 or 0
 		// in the third slot.
-		cloudBlocks.put(name, new int[] { Math.min(minMeta, maxMeta), Math.max(minMeta, maxMeta), kickable ? 1 : 0 });
+		int min = Math.min(minMeta, maxMeta), max = Math.max(minMeta, maxMeta);
+		int[] added = new int[] { min, max, kickable ? 1 : 0 };
+		List<int[]> ranges = cloudBlocks.get(name);
+		List<int[]> kept = new ArrayList<int[]>();
+		boolean placed = false;
+		if (ranges != null) for (int[] range : ranges)
+		{
+			// Only what lies outside the new range is kept, so an older range loses just the
+			// metadata the new one covers and may be split in two by it. Every kept piece starts
+			// either below min or above max, which keeps the new list sorted.
+			if (range[0] < min) appendRange(kept, new int[] { range[0], Math.min(range[1], min - 1), range[2] });
+			if (range[1] > max)
+			{
+				if (!placed)
+				{
+					appendRange(kept, added);
+					placed = true;
+				}
+				appendRange(kept, new int[] { Math.max(range[0], max + 1), range[1], range[2] });
+			}
+		}
+		if (!placed) appendRange(kept, added);
+		cloudBlocks.put(name, kept);
+	}
+
+	/**
+	 * Appends the range to the end of the sorted list, joining it onto the last range instead when
+	 * the two touch and share their kickable flag, so (0, 3) and (4, 7) become {0, 7}.
+	 */
+	private static void appendRange(List<int[]> ranges, int[] range)
+	{
+		int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+		if (last != null && last[2] == range[2] && last[1] + 1 == range[0]) last[1] = range[1];
+		else ranges.add(range);
 	}
 
 	/** Lets players carrying the item with this metadata (32767 for any) walk on clouds. */
